The people-count buttons look the same at every count. At 1 person the minus button still looks usable, and at 4 the plus button does too, so a tap there silently does nothing. Each button should look unavailable when its limit is reached, so users can see the allowed range.

Today onClick guards the count with count > 1 for the decrease button and count < 4 for the increase button. When a guard fails the tap is simply ignored. countDecreaseButton and countIncreaseButton are never told about the limits, so they keep their normal look. On a fresh screen count is 1, and the minus button already cannot do anything, yet nothing shows that.

I want one small private helper that works out from count whether each direction is still possible. It sets the enabled state of each button and dims the blocked one with a lower alpha. A disabled ImageView is probably not drawn any differently on its own, so I add the alpha. I call the helper in both count cases of onClick, right after countText is refreshed, and once in onCreate after the default count is shown, so the minus button starts dimmed. I keep the existing count > 1 and count < 4 guards in onClick. They remain the real bounds, and the button state only mirrors them. I considered putting the look into a selector drawable in the layout, but the limits live in this code, so deriving the state from count here keeps both in one place.

updateUI later calls setOnClickListener on both buttons. That makes them clickable but does not touch their enabled state, so the minus button stays disabled at count 1 after the data arrives. Disabled views do not deliver clicks, which only repeats what the guards already do. updateTotalPrice and the order fields are untouched. The comment above the decrease case needs to mention the new greying.

Example: on opening, count is 1, so minus is disabled at alpha 0.4 and plus is enabled at alpha 1. Before this change both looked enabled. After three taps on plus, count is 4, so plus becomes disabled and dimmed and minus is enabled. Before, plus still looked tappable and a further tap did nothing. A test should check the enabled and alpha state of both buttons at counts 1, 2 and 4.

@@ -201,15 +201,28 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * 人数到达上下限时置灰对应按钮
+	 */
+	private void updateCountButtons() {
+		boolean canDecrease = count > 1;
+		boolean canIncrease = count < 4;
+		countDecreaseButton.setEnabled(canDecrease);
+		countDecreaseButton.setAlpha(canDecrease ? 1f : 0.4f);
+		countIncreaseButton.setEnabled(canIncrease);
+		countIncreaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.countDecreaseBtn:
-			// The count buttons keep the number of people between 1 and 4 and redraw the total
-			// after each change.
+			// The count buttons keep the number of people between 1 and 4, grey out the button
+			// whose limit is reached and redraw the total after each change.
 			if (count > 1) {
 				count -= 1;
 				countText.setText(String.valueOf(count));
+				updateCountButtons();
 				updateTotalPrice();
 			}
 			break;
@@ -218,6 +231,7 @@
 			if (count < 4) {
 				count += 1;
 				countText.setText(String.valueOf(count));
+				updateCountButtons();
 				updateTotalPrice();
 			}
 			break;
@@ -311,6 +325,7 @@
 
 		// 显示默认人数
 		countText.setText(String.valueOf(count));
+		updateCountButtons();
 
 		// The TextSwitcher needs the factory before any setText, and updateUI depends on that.
 		productPrice.setInAnimation(getApplicationContext(), R.anim.slide_down_in);
